The screen lifecycle observer keeps at most one job reference in the shared holder, but a resume simply overwrites whatever is stored there. If a resume ever reaches it while a job from an earlier resume is still held, that older coroutine is never cancelled. It keeps restarting loading work or observing onboarding state after the screen has moved on, and it can run alongside its replacement. After a pause the holder also still points at the cancelled job. A resume should first cancel any job still held, and a pause should cancel the job and leave the holder empty, in both the loading and onboarding branches.

Right now both branches of onStateChanged behave the same way. On ON_RESUME the result of cc.e_2.R is stored straight into jobRef.w. The loading branch launches a RestartJobsCoroutine this way and the onboarding branch launches an OnboardingStateObserver. An inline comment admits that each resume overwrites w without reading the previous value. On ON_PAUSE the branch casts w to Job and calls f(null) on it if it is non-null. It does not clear the slot afterwards.

The problem is that w is the only handle to the running coroutine. A normal registry sends ON_RESUME and ON_PAUSE in alternation, and then overwriting is harmless. But the observer has no control over whether that pairing reaches it. jobRef is a holder the observer shares with its creator. The onboarding disposer removes the observer, and removing an observer probably does not send it a pause first. So a resume can arrive while w still holds a live job. Two ways this can happen are a replacement observer sharing the same ref, or a second registration. When it does, the old job is overwritten and nothing can cancel it any more. That is a leaked coroutine doing screen work after the screen has moved on.

Take the sequence resume, resume, pause. Today the first resume stores job A. The second stores job B over it. The pause cancels only B, so A runs until its scope ends. With the change, the second resume cancels A before launching B. The pause cancels B and leaves w null, so nothing survives the pause.

The second weakness is smaller. After a pause, w still points at the cancelled job. A repeated pause calls f(null) again on a job that is already cancelled. That is probably harmless, but the holder then claims a job is present when none is running. Any later code that treats a non-null w as "work in progress" would be misled. Clearing w on pause makes the holder mean what it says: non-null only while a launched job is live.

I want one small private static helper, cancelStoredJob, that takes the ObjectRef. It reads w as a Job, sets w to null, and calls f(null) on the job if there was one. Both branches call it at the top of the resume path, before the new job is stored, and as the whole body of the pause path. This keeps the two branches parallel, as they already are apart from the view model type and the coroutine they launch. It also avoids writing the read, clear and cancel sequence four times in slightly different variable names.

An alternative the code suggests is to skip launching on resume when w is already non-null, and reuse the existing job. I reject that because the existing job may belong to a view model or scope that is no longer current. Resume is the point where the caller expects fresh work to start, and keeping a possibly stale job would break that. Cancel-then-launch keeps today's meaning of resume and only removes the leak.

Another option is to handle ON_DESTROY as well. In the registry, a destroy is always preceded by a pause when the owner was resumed, so the pause path already covers it. Adding it would change which events the file documents as ignored for no gain. Every other event stays ignored.

Inside the helper, w is cleared before f(null) is called. If the cancellation somehow triggers a nested lifecycle callback on the same observer, that callback then finds an empty slot. It will not cancel the same job twice or cancel a job launched during the nested call. The cast to Job stays where it was, so a foreign object in w still fails the same way it does today.

The header comment at the top of the file describes the resume and pause behaviour, and it has to change to say that resume cancels any held job first and pause clears w. The field documentation on jobRef says w is written on resume and read on pause. It becomes read-then-written on resume and read-and-cleared on pause. The inline comment about overwriting becomes false and is replaced. The comment about a pause finding w null now also covers a pause after an earlier one cleared it. The Job import stays in use through the helper, so no import changes.

For callers, the constructor signature, the public fields and the kind dispatch stay as they are. The onboarding screen still builds the observer with kind 1 and a fresh jobRef, and the disposers still take a ScreenLifecycleObserver. The one difference a creator could see is that jobRef.w is null after a pause instead of holding a cancelled Job. The creators hand in a fresh holder and probably never read it themselves, but that is worth checking in the loading nav host.

A test should drive a fake lifecycle with resume, resume, pause and assert that the first job is cancelled on the second resume. It should also assert that the second job is cancelled on the pause and that w ends up null. A second case, pause with no prior resume, should leave w null and throw nothing. Both cases should run for kind 0 and for kind 1 with the matching view model type.

@@ -2,8 +2,9 @@
  * Lifecycle observer shared by the loading and onboarding screens, with kind choosing the branch.
  * Kind 0 treats viewModel as a LoadingViewModel and uses RestartJobsCoroutine; any other kind
  * treats it as an OnboardingViewModel and uses OnboardingStateObserver. On ON_RESUME the value
- * returned by cc.e_2.R is stored in jobRef.w. On ON_PAUSE that stored value is read back as a Job
- * and, if present, gets f(null); every other event is ignored. OnboardingScreen creates it with
+ * returned by cc.e_2.R is stored in jobRef.w, after any job still held there gets f(null). On
+ * ON_PAUSE that stored value is read back as a Job, w is cleared and, if present, the job gets
+ * f(null); every other event is ignored. OnboardingScreen creates it with
  * kind 1 and a fresh jobRef, and OnboardingDisposer removes it.
  */
 package app.lifecycle;
@@ -33,8 +34,8 @@
      */
     public final int kind;
     /**
-     * Holder the observer shares with its creator; only field w is used, written on resume and
-     * read on pause.
+     * Holder the observer shares with its creator; only field w is used, read and then written
+     * on resume, read and cleared on pause. It is non-null only while a launched job is live.
      */
     public final ObjectRef jobRef;
     public final CoroutineScope scope;
@@ -51,17 +52,16 @@
                 Intrinsics.f("$coroutineScope", coroutineScope);
                 Intrinsics.f("$viewModel", loadingViewModel);
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Each resume overwrites w; the previous value is not read first.
+                    // A job left in w by an earlier resume is cancelled before its replacement
+                    // is launched, so at most one RestartJobsCoroutine runs per jobRef.
+                    cancelStoredJob(ref);
                     ref.w = cc.e_2.R(coroutineScope, null, 0, new RestartJobsCoroutine(loadingViewModel, null), 3);
                     return;
                 } else {
                     if (event == Lifecycle.Event.ON_PAUSE) {
-                        Job job = (Job) ref.w;
                         // Handles a pause that finds w still null, for example one arriving before
-                        // any resume has stored a value.
-                        if (job != null) {
-                            job.f(null);
-                        }
+                        // any resume has stored a value, or a second pause after w was cleared.
+                        cancelStoredJob(ref);
                         return;
                     }
                     return;
@@ -74,18 +74,26 @@
                 Intrinsics.f("$coroutineScope", coroutineScope2);
                 Intrinsics.f("$viewModel", onboardingViewModel);
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelStoredJob(ref2);
                     ref2.w = cc.e_2.R(coroutineScope2, null, 0, new OnboardingStateObserver(onboardingViewModel, null), 3);
                     return;
                 } else {
                     if (event == Lifecycle.Event.ON_PAUSE) {
-                        Job job2 = (Job) ref2.w;
-                        if (job2 != null) {
-                            job2.f(null);
-                        }
+                        cancelStoredJob(ref2);
                         return;
                     }
                     return;
                 }
+        }
+    }
+
+    // Cancels the job stored in ref.w, if any, and clears the slot first so a later pause or
+    // resume never acts on a job that has already been cancelled.
+    private static void cancelStoredJob(ObjectRef ref) {
+        Job job = (Job) ref.w;
+        ref.w = null;
+        if (job != null) {
+            job.f(null);
         }
     }
 
